A user whose hourly cost comes back from the server with a fraction, such as 12.5, cannot be read at all: the whole user fails to parse and login breaks. Fractional costs should parse, existing callers should still get a whole number, and the exact value should be available.

The hrcostperhour field is declared Integer, so Gson uses its integer adapter for it. That adapter accepts 12 and 12.0 but throws on 12.5, and the field comment admits this. The exception is not confined to one field. It aborts deserialization of the entire User, so a single fractional rate in an otherwise valid response stops the login flow. An hourly cost is a money-like figure, and a fractional value from the server is an ordinary case, not malformed data.

I could change the field and getter to Double. That would break the public getHrcostperhour and setHrcostperhour signatures other code may depend on. It would also change how the value is written back out, since an Integer set through the setter would start serializing as 12.0. Instead I declare the field as Number. Gson then reads any JSON number into it and writes it back using its own textual form. The existing setter needs no change, because an Integer is a Number, and a value set that way still serializes as 12. getHrcostperhour keeps its Integer return type and rounds with Math.round on doubleValue(). A new companion getter returns the exact Double for callers that care about the fraction. Both return null when the key is absent, as the getter does today.

Examples: JSON "hrcostperhour": 12.5 currently throws JsonSyntaxException. With the change it parses, getHrcostperhour gives 13 and the new getter gives 12.5. For 12.0, both old and new getHrcostperhour give 12. For a missing key, both give null. One visible difference is that a parsed 12.0 is now echoed as 12.0 if the user is serialized again, instead of 12. That seems harmless because it is the server's own text. Values too large for an int would wrap when cast, but an hourly cost of that size is not realistic.

A test should parse 12.5, 12, 12.0 and an absent key, checking both getters. It should also confirm that setHrcostperhour(7) still serializes as 7. The comment on the field needs rewriting, since it currently describes the failing behaviour.

@@ -64,11 +64,12 @@
     @SerializedName("firebase_reg_id")
     private String firebaseRegId;
     /**
-     * Integer, so a cost of 12 or 12.0 in the JSON reads as 12, while 12.5 fails with a
-     * JsonSyntaxException instead of being rounded.
+     * Held as a Number so a fractional cost such as 12.5 parses instead of failing the whole
+     * user; getHrcostperhour rounds it to the nearest whole number and getHrcostperhourDecimal
+     * keeps the fraction.
      */
     @SerializedName("hrcostperhour")
-    private Integer hrcostperhour;
+    private Number hrcostperhour;
     @SerializedName("id")
     private Integer id;
     @SerializedName("is_online")
@@ -220,8 +221,18 @@
         return firebaseRegId;
     }
 
+    /**
+     * Rounds a fractional cost to the nearest whole number, so 12.5 gives 13 and 12.0 gives 12.
+     */
     public Integer getHrcostperhour() {
-        return hrcostperhour;
+        return hrcostperhour == null ? null : (int) Math.round(hrcostperhour.doubleValue());
+    }
+
+    /**
+     * The cost exactly as received, with any fraction kept; null when the key is absent.
+     */
+    public Double getHrcostperhourDecimal() {
+        return hrcostperhour == null ? null : hrcostperhour.doubleValue();
     }
 
     public Integer getId() {
